While a recharge is being confirmed, the poll can run for about two minutes, and the screen that started it hears nothing until it is over. The user cannot tell a payment still being processed from a service that is not answering. Let code that extends the operation follow the wait on the main thread: how many queries have been made, how many there can be at most, and whether the latest one brought a usable answer. Nothing should arrive late, once polling has ended. Existing users, the polling pace, the limit and the final result must stay as they are.

The poll asks for the payment state, sleeps 2000 ms and asks again. With maxRetryCount at 60 the limit trips at the 61st query, after about 120 seconds of sleeping. During that time the only thing that changes is the protected progress field, which is written from the polling thread. Nothing tells a subclass that a query has gone by, so a screen can show an endless spinner at best. PrePayHelper creates this operation as an anonymous subclass with a context and a recharge id, so a subclass is already where screen behaviour is attached.

The method even builds a Handler on the main looper and then drops it without keeping a reference. That object is just what is needed to move a small report from the polling thread to the main thread. I keep it in a local, uiHandler, and give subclasses a protected method, onStillWaiting, with an empty body. An abstract method would break the existing anonymous subclass, and a listener passed to the constructor would be a second way of attaching behaviour beside the one already in use.

The hook needs numbers that a determinate progress bar can use directly. Elapsed seconds are tempting, but the time spent inside each query is not counted anywhere, so i times two seconds would only be a lower bound. Counting queries is exact. After i++ the counter equals the number of queries made, and the most there can be is maxRetryCount + 1, because the limit check comes before the increment. Passing 60 as the maximum would make the bar look full while one more query is still to come.

The third value says whether the latest query brought a usable answer. The progress field cannot tell, because a query that throws leaves the previous reply in place, and an old reply would look like a fresh one. So I use a local, answered, that starts false on every round and becomes true only once progress.actual has been compared and found not to be 1. A missing reply or a reply with a null actual fails at that comparison and leaves it false, which is the honest reading: nothing usable came back.

The report belongs next to i++, before the sleep, because that point is reached after failed queries as well as after unpaid replies. A break out of the try also passes through there, so the report has to be conditional: once actual is 1 there is nothing to wait for, and none is sent. The timeout branch leaves the loop before the increment, so it sends none either. I leave the timeout condition and the values it forces, status 0 and actual 2, untouched.

Take a recharge whose first reply has actual 0 and whose second has actual 1. Today i becomes 1, the thread sleeps, the second reply arrives and the subclass has heard nothing in between. With the change it receives onStillWaiting(1, 61, true) after the first query and nothing after the second. Now take a service that never answers. Today that is about two minutes of silence, then a progress object with status 0 and actual 2. With the change there are reports from (1, 61, false) up to (60, 61, false), provided the main thread keeps up, followed by that same final object.

Late delivery is the main risk. If the main thread is busy, reports could pile up and arrive in a burst, or one could land after the result has been handled and paint "waiting" over it. Before posting I therefore clear whatever this handler still has queued, so at most one report is pending, and I clear it again when the loop ends. removeCallbacksAndMessages(null) touches only messages sent through this handler, so other work on the main looper is unaffected. An interrupted sleep leaves the method before the final clearing, and in that case a single pending report could still run; I accept that, since it cannot grow beyond one.

The activity may also start finishing between the post and its delivery. The posted code checks isFinishing on the main thread just before calling the hook, so a subclass need not repeat that check before updating its views. A subclass should use the arguments and not read progress inside the hook, because the polling thread may replace that field at any moment; the method's comment says so.

A test should pin down the sequence for an unpaid reply followed by a paid one, and the full run without answers: sixty reports, the last with 60 and 61, then the forced result. It should also check that a failure after a good reply reports false, that a finishing activity gets no call, and that a subclass without the hook sees the same progress as before. The sleep is fixed, so the long case takes about two minutes unless the test environment controls Thread.sleep.

@@ -1,7 +1,8 @@
 /*
  * Polls the payment service for one recharge id until the reply's actual is 1, the activity is
  * finishing, or the retry limit is reached. The last reply is left in the protected progress field
- * for subclasses. Nothing is polled when no activity is attached.
+ * for subclasses. Nothing is polled when no activity is attached. While the payment is still open,
+ * subclasses can follow the wait on the main thread by overriding onStillWaiting.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -38,16 +39,20 @@
     protected void heavyWork() throws Exception {
     	FragmentActivity a = fragmentActivity();
         int i = 0;
-        new Handler(Looper.getMainLooper());
+        // carries the waiting reports, and nothing else, to the main thread
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
         if (a != null) {
             // The limit check runs before i++, so it trips in the finally of the 61st query, after
             // 60 sleeps of 2000 ms: about 120 seconds.
             final int maxRetryCount = 60;
             // poll the payment state every two seconds until it is carried, times out or the activity finishes
             while (!a.isFinishing()) {
+                // progress keeps the previous reply when a query fails, so freshness is tracked here
+                boolean answered = false;
                 try {
                     progress = TmlrFacade.getInstance().getPayment().queryPaymentProcess(rechargeId);
                     if (progress.actual != 1) {
+                        answered = true;
                         if (a.isFinishing()) {
                             break;
                         }
@@ -73,9 +78,15 @@
                         break;
                     }
                     i++;
+                    // i now equals the number of queries made; the limit trips at maxRetryCount + 1
+                    if (progress == null || progress.actual == null || progress.actual != 1) {
+                        reportWaiting(uiHandler, a, i, maxRetryCount + 1, answered);
+                    }
                     Thread.sleep(2000);
                 }
             }
+            // a report that is still queued must not reach the screen after the result
+            uiHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -83,4 +94,30 @@
     protected void postExecOnUI() throws Exception {
     }
 
+    /**
+     * Called on the main thread between two queries while the payment is not carried yet. Does
+     * nothing by default. Use the arguments rather than progress, which the polling thread may
+     * replace at any moment.
+     *
+     * @param queriesDone   number of queries made so far, starting at 1
+     * @param queriesAtMost number of queries after which polling gives up
+     * @param answered      whether the latest query brought a usable reply
+     */
+    protected void onStillWaiting(int queriesDone, int queriesAtMost, boolean answered) {
+    }
+
+    private void reportWaiting(Handler uiHandler, final FragmentActivity a, final int queriesDone,
+            final int queriesAtMost, final boolean answered) {
+        // only the newest report matters when the main thread lags behind
+        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!a.isFinishing()) {
+                    onStillWaiting(queriesDone, queriesAtMost, answered);
+                }
+            }
+        });
+    }
+
 }
